The nested class that describes this attribute to the reflection layer is hard to read and easy to break. The getter name and the alias's type name are spelled out again and again, the attribute words are bare totals such as 2182 and 6278, and the custom attribute lookup mixes its two answer forms, so the form that only reports a match looks like a wrong array index. Please rework the description so that each fact is stated clearly and the two forms are plainly separate. Everything the reflection layer receives today must stay exactly the same.

The nested __Attrib class exists to tell the reflection layer what this attribute type looks like: its flags, its constructor, its one property with a getter, its one field, and the attributes declared on it. Nothing in it computes much. Its whole value lies in the facts being right and in a maintainer being able to check that they are right, and the second half is where it falls short.

The part that misleads most is typeCustomAttribs. It returns a two-slot array, and the asData flag decides what goes in. With asData false, slot 0 is for a ComVisibleAttribute and slot 1 for an AttributeUsageAttribute. With asData true, both branches write a boxed true, and both write it to slot 0. Read quickly, the second branch looks like a copy-and-paste slip that should have said slot 1, and the comment above the method explains only the first form.

I do not think it is a slip, or at least I must not treat it as one. If slot 0 is read as "does any declared attribute match", both branches agree perfectly and slot 1 simply has no role. Probably the code that consumes the array looks at slot 0 for precisely that answer. Moving the second marker to slot 1 would change what a request for AttributeUsageAttribute gets back, and nothing here justifies that risk. So I keep the behaviour and make the meaning visible.

The clean way to do that is to ask the two matching questions first, hold the answers in two booleans, and then deal with each form on its own. The asData form becomes one statement: if either matched, slot 0 gets a boxed true, and the array is returned. The other form then fills slot 0 and slot 1 independently. Anyone reading it sees two forms with two rules, instead of one form with an odd index buried in an else.

Some values show that nothing moves. Take a request for AttributeUsageAttribute itself. With asData false, the present code skips the first branch and gives null in slot 0 and the usage object in slot 1; the new code has comVisible false and usage true and gives the same. With asData true, the present code puts a boxed true in slot 0 and leaves slot 1 null, and the new code does so too, because the either-matched test holds. For a type that is assignable from neither, both versions return two nulls in both forms.

A type assignable from both attributes, which a common base such as system.Attribute should be, is the case where the present code writes slot 0 twice under asData. The second boxed true replaces the first, so the outcome is one boxed true and one null. The new code boxes once and arrives at the same array. With asData false, both slots are filled in either version.

There is a temptation in the asData form to stop at the first match and never resolve the second type. I leave that alone. Today both types are looked up on every call, with the argument that asks for an exception on failure set to true, so a missing AttributeUsageAttribute surfaces whichever form is requested. Computing both booleans up front keeps that. A null type also still fails in the first IsAssignableFrom call, as it does now, which is why the later tests of type against null can go: by that point the reference has already been used, so they can never be false.

The long conditional expressions that look up each Type and store it in a static field add to the noise, because the actual question sits inside the parentheses of another call. I move each into a small private method that checks the same static field, fills it in on the first call and returns it. The fields, the names passed to GetType and the moment of resolution remain as they are; this is only about letting the matching lines read as matching lines.

The numbers are the next obstacle. The getter is described with 2182, the constructor with 6278, the type with 1048833 and the field with 1. They fit the CLR's standard metadata flags: 2182 is 6 plus 128 plus 2048, which is public, hide-by-signature and special-name. The constructor's 6278 is that sum plus 4096, the runtime-special-name bit. The type's 1048833 is 1 plus 256 plus 1048576, meaning public, sealed and before-field-init. The field's 1 is private. The reading suits a public getter and constructor and the alias field, so I am confident in it.

I write each flag as a named constant and combine them where they are used, so that the getter and the constructor visibly differ by one bit. I considered keeping the totals and putting a comment next to each, but a comment beside a total can drift away from it, while a combination of named bits is its own explanation. The other small integers, such as those passed to createParameterInfo, I leave as literals: I could only guess at their exact meaning, and a wrong name is worse than a bare number.

The repeated strings get the same treatment. The getter name appears in the list of non-private methods, twice in the method data and again in the property registration, and if one of them were mistyped the property would point at a getter that the description does not offer. The alias's type name appears for the getter, the constructor parameter, the property and the field. One constant for each removes that chance of disagreement. The all-lowercase name that createMethodData tests stays a literal, since it is used once and is a lookup key and not the getter's declared name. It would be wrong to fold the two: today "get_defaultalias" yields one entry and "get_DefaultAlias" yields null, and that has to hold.

One trap deserves care. _INSTANCE is a static field built during class initialization, and the superclass constructor may well call the create methods at that time; I would have to check. If the new values needed run-time initialization and came later in the class, such a call would see null or zero. Literal strings and integers in static final fields are compile-time constants and are inlined, so their order does not matter. I note that next to them, because someone could later add a value there that is computed. The looked-up types are safe as well, being plain fields with no initializer that are filled on demand.

Several things must not be renamed. typeCustomAttribs is registered by name as a string when the type data is added, so its name, visibility and parameters stay put. In createMethodData, the null generic parameter array stays in a typed local variable, because a bare null could make a call resolve to a different overload if there are several. I turn the name test around into an early return, so that the one entry the method can supply is described without extra nesting; an unknown name still gets null, and a null name still fails on the equals call.

A test should pin the results and not the structure. For typeCustomAttribs I would cover both forms against four requests: ComVisibleAttribute, AttributeUsageAttribute, a base of both, and an unrelated type. It should check that under asData slot 1 is always null, and that the usage object, when present, is not inherited. For createMethodData, the lowercase name should give an array of length one and the mixed-case name null. Finally, the flags reported for the type, the getter, the constructor and the field should be compared with 1048833, 2182, 6278 and 1 as plain numbers, so that a mistake in a named bit cannot hide behind the same constant in the test.

@@ -71,9 +71,23 @@
 
   public static final long versionSignature = 1355918497L;
 
+  // Compile-time constants only, so that they can be read while _INSTANCE is still being built.
+  private static final String ALIAS_TYPE = "System.String";
+  private static final String ALIAS_GETTER = "get_DefaultAlias";
+
+  // Flag bits as the CLR metadata defines them for types, methods and fields.
+  private static final int TYPE_PUBLIC = 0x1;
+  private static final int TYPE_SEALED = 0x100;
+  private static final int TYPE_BEFORE_FIELD_INIT = 0x100000;
+  private static final int METHOD_PUBLIC = 0x6;
+  private static final int METHOD_HIDE_BY_SIG = 0x80;
+  private static final int METHOD_SPECIAL_NAME = 0x800;
+  private static final int METHOD_RT_SPECIAL_NAME = 0x1000;
+  private static final int FIELD_PRIVATE = 0x1;
+
   protected String[] GetNonPrivateMethodsNames()
   {
-    return new String[] { "get_DefaultAlias"};
+    return new String[] { ALIAS_GETTER };
   }
 
   /**
@@ -82,72 +96,88 @@
    */
   protected clr.compiler.MethodData[] createMethodData(String name)
   {
- if(name.equals("get_defaultalias"))
- {
- clr.compiler.MethodData[] datas = new clr.compiler.MethodData[1];
- system.GenericParameterType[] types = null;
- // Describes the getter with a nameless System.String parameter info as its only entry.
- datas[0] = clr.compiler.TypeInfo.CreateMethodData("get_DefaultAlias","get_DefaultAlias",2182,0,null, null , "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, types) }, types, 0, 0, 0);
- return datas;
- }
- return null;
- }
+    if(!name.equals("get_defaultalias"))
+      return null;
+    int flags = METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME;
+    system.GenericParameterType[] types = null;
+    // Describes the getter with a nameless System.String parameter info as its only entry.
+    ParameterInfo[] parameters = new ParameterInfo[] { this.createParameterInfo(null, ALIAS_TYPE, 0, 0, types) };
+    return new clr.compiler.MethodData[] {
+      clr.compiler.TypeInfo.CreateMethodData(ALIAS_GETTER, ALIAS_GETTER, flags, 0, null, null, "", parameters, types, 0, 0, 0)
+    };
+  }
 
   public static final system.Reflection.AssemblyDefaultAliasAttribute.__Attrib _INSTANCE = new system.Reflection.AssemblyDefaultAliasAttribute.__Attrib();
   private static system.Type type$System$Runtime$InteropServices$ComVisibleAttribute;
   private static system.Type type$System$AttributeUsageAttribute;
   /**
-   * Builds slot 0 from ComVisibleAttribute and slot 1 from AttributeUsageAttribute when the
-   * requested type is assignable from each. Asking for AttributeUsageAttribute with asData false
-   * gives [null, usage].
+   * Matches the requested type against the two attributes declared on this type. With asData false,
+   * slot 0 holds the ComVisibleAttribute and slot 1 the AttributeUsageAttribute, each only when it
+   * matches. With asData true, slot 0 holds a boxed true when either matches and slot 1 stays null.
    */
   public Object[] typeCustomAttribs(system.Type type, boolean asData)
   {
- Object[] attribs = new Object[2];
- // The Type is resolved by name with throwOnError true the first time and reused from the static
- // field afterwards.
- if(type.IsAssignableFrom((__Attrib.type$System$Runtime$InteropServices$ComVisibleAttribute == null ? (__Attrib.type$System$Runtime$InteropServices$ComVisibleAttribute = system.Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true)) : __Attrib.type$System$Runtime$InteropServices$ComVisibleAttribute)))
- {
- if(!asData)
-    attribs[0] = new system.Runtime.InteropServices.ComVisibleAttribute(true);
- else if ( type!= null)
-    attribs[0] = Boxer.Box(true);
- }
- if(type.IsAssignableFrom((__Attrib.type$System$AttributeUsageAttribute == null ? (__Attrib.type$System$AttributeUsageAttribute = system.Type.GetType("System.AttributeUsageAttribute", true)) : __Attrib.type$System$AttributeUsageAttribute)))
- {
- if(!asData)
- {
-    AttributeUsageAttribute usage = new AttributeUsageAttribute(1);
-    usage.set_Inherited(false);
-    attribs[1] = usage;
- }
- else if ( type!= null)
-    attribs[0] = Boxer.Box(true);
- }
- return attribs;
- }
+    // Both types are resolved in either form, so a missing one is always reported.
+    boolean matchesComVisible = type.IsAssignableFrom(comVisibleAttributeType());
+    boolean matchesUsage = type.IsAssignableFrom(attributeUsageAttributeType());
+    Object[] attribs = new Object[2];
+    if(asData)
+    {
+      if(matchesComVisible || matchesUsage)
+        attribs[0] = Boxer.Box(true);
+      return attribs;
+    }
+    if(matchesComVisible)
+      attribs[0] = new system.Runtime.InteropServices.ComVisibleAttribute(true);
+    if(matchesUsage)
+    {
+      // 1 limits the attribute to assemblies.
+      AttributeUsageAttribute usage = new AttributeUsageAttribute(1);
+      usage.set_Inherited(false);
+      attribs[1] = usage;
+    }
+    return attribs;
+  }
+
+  // Both lookups resolve the Type by name with throwOnError true the first time and reuse it from
+  // the static field afterwards.
+  private static system.Type comVisibleAttributeType()
+  {
+    if(type$System$Runtime$InteropServices$ComVisibleAttribute == null)
+      type$System$Runtime$InteropServices$ComVisibleAttribute = system.Type.GetType("System.Runtime.InteropServices.ComVisibleAttribute", true);
+    return type$System$Runtime$InteropServices$ComVisibleAttribute;
+  }
+
+  private static system.Type attributeUsageAttributeType()
+  {
+    if(type$System$AttributeUsageAttribute == null)
+      type$System$AttributeUsageAttribute = system.Type.GetType("System.AttributeUsageAttribute", true);
+    return type$System$AttributeUsageAttribute;
+  }
 
   public void createTypeData()
   {
     // Registers the type under its CLR name with typeCustomAttribs as the attribute source, then
     // records System.Attribute as its base.
-    this.addTypeData("System.Reflection.AssemblyDefaultAliasAttribute","mscorlib",1048833,"typeCustomAttribs",null,null);
+    int flags = TYPE_PUBLIC | TYPE_SEALED | TYPE_BEFORE_FIELD_INIT;
+    this.addTypeData("System.Reflection.AssemblyDefaultAliasAttribute","mscorlib",flags,"typeCustomAttribs",null,null);
     this.addBaseType("System.Attribute");
  }
 
   public void createConstructorData()
   {
-    this.addConstructorData(".ctor",6278,0,null, null , new ParameterInfo[]{ null ,this.createParameterInfo("defaultAlias","System.String",1,0,null)},null);
+    int flags = METHOD_PUBLIC | METHOD_HIDE_BY_SIG | METHOD_SPECIAL_NAME | METHOD_RT_SPECIAL_NAME;
+    this.addConstructorData(".ctor",flags,0,null, null , new ParameterInfo[]{ null ,this.createParameterInfo("defaultAlias",ALIAS_TYPE,1,0,null)},null);
  }
 
   public void createPropertyData()
   {
-    this.addPropertyData("DefaultAlias", "System.String", 0, "get_DefaultAlias", null, null, null);
+    this.addPropertyData("DefaultAlias", ALIAS_TYPE, 0, ALIAS_GETTER, null, null, null);
  }
 
   public void createFieldData()
   {
-    this.addFieldData("name", "name", "System.String", 1, null);
+    this.addFieldData("name", "name", ALIAS_TYPE, FIELD_PRIVATE, null);
  }
 
   }
